Several paths in the series ad and comment dialogs leave the user without feedback. An episode with no quality entries crashes the quality dialog instead of explaining itself. A comment made only of spaces is posted as if it were text. If the rewarded network in the settings is unknown, or AppLovin has no ad ready, the dialog just closes and nothing happens. The one existing "ad unavailable" toast also has a typo ("carrega"). Each of these cases should show a short, correctly spelled message in the app's language, so the user knows what happened.

This click listener serves three dialogs, picked by `type`. Type 0 launches an episode externally from the quality dialog. Type 1 posts a series comment. Every other type shows a rewarded ad on the network that `getRewardedNetwork()` names. In each branch, the path where something cannot be done is handled poorly, or not at all, from the user's point of view. The goal is to make every one of those paths say something on screen.

In type 0, the code casts `this.target` to `ArrayList` and calls `get(0)` straight away. A comment warns that the list must not be empty, but nothing enforces that. An episode whose quality list comes back empty throws `IndexOutOfBoundsException` from inside `onClick`, and that takes the app down. For example, with an empty list today, `get(0)` throws before `hide()` is ever reached. I want the empty case to show a message and return early. I also want the dialog to stay open, so the user can still pick another action from it rather than being dropped back with no explanation. With one entry, behaviour stays as it is: launch with that entry's `url`, then `hide()`.

In type 1, the guard is `TextUtils.isEmpty(getText())`, and that only rejects a truly empty field. If someone types three spaces, or presses enter a few times, the check passes and the blank text goes to `postSerieComment`. For an input of "   ", today's code posts "   ". I want to read the text once, trim it, and use the trimmed value both for the emptiness check and for the request. Then "   " falls into the existing `R.string.type_to_comment` toast, and " nice episode " is posted as "nice episode". The parent id, the schedulers and the `CommentPostSubscriber` arguments stay exactly as they are. Trimming only changes what the user typed, not the request format.

The default branch has three weak spots. First, the AppLovin path calls `showAd()` only when `isReady()` is true. Otherwise it silently sets the listener, and the dialog is then dismissed. From the user's side they tapped "watch ad" and the dialog simply vanished. I want an else branch on `isReady()` that shows the "ad unavailable" message. The listener is still set afterwards, as the existing comment promises, so a later ready state is handled the same way it is today.

Second, the chain of `getString(...).equals(appName)` checks has no final else. The comment above it admits that an unmatched value shows no ad while the dialog is still dismissed. A misconfigured or newly added network name therefore looks exactly like a broken button. I want a trailing else that tells the user no ad network is configured, with the `dismiss()` that follows left untouched. I also need to reword that comment, since "shows no ad" alone is no longer the whole story. For example, with `appName` set to a name none of the resources match, today the user sees the dialog close. After the change they see the message and then the dialog closes.

Third, the AdMob path already shows a toast when `googleRewardedAd` is null. But its text is a literal with a typo, "carrega" where the infinitive "carregar" is meant. I want that literal spelled correctly. I also want the same text reused for the AppLovin not-ready case, so both "no ad available" situations read identically.

I considered moving these texts into string resources, which is the usual Android answer. Type 1 already uses `R.string.type_to_comment`. But the resource files are outside what I am touching here, and the existing ad message is already a literal passed to `AppUtils.showToast`. So I will keep literals, in the same Portuguese as the app, using the same `\u00xx` escapes the current toast uses for accented characters. I will gather them into private static final fields at the top of the class. That way the three texts sit in one place and can later be moved to resources in a single step. Making them private keeps them off the class's public surface, which other code might otherwise start depending on.

For displaying messages I will use `AppUtils.showToast(context, String)`, the helper the AdMob branch already calls. Type 1 keeps its `Toast.makeText` call with the resource id, since that call is tied to a resource and already works. In the ad branch I pass `serieDetailsActivity.getApplicationContext()`, exactly as the existing AdMob toast does. In type 0 I pass `cb.outer.context`. That is the context the branch already hands to `launchEpisodeExternally`, so it is probably a plain `Context` that the helper accepts.

I looked at whether the Vungle, ironSource and Unity paths need the same treatment. Those SDKs report failures through the callbacks this listener already registers (`SerieAdCallback`, `HistoryRewardedAdListener`, `SerieAdShowListener`). Those callback classes probably already decide what the user sees, so adding a second message here could double up. Adding availability checks there would also change the load-then-play order the Vungle comment describes, which is beyond a feedback fix. The AppLovin case is different because its not-ready state is decided right here, in a branch that currently does nothing visible.

The file's header comment describes each type's behaviour. It needs to mention that type 0 now stays open with a message when there is no quality entry, that type 1 treats whitespace-only input as empty, and that the default branch reports an unknown network or an unready ad. The comment on the `get(0)` line should drop "must not be empty", since the code now enforces it.

Callers are unaffected. `StreamSelectionListener` still constructs the listener with the options list, episode, dialog and 0. `CommentsObserver` still passes the input, parent id, comments list and 1. The constructor and the public fields keep their names and types. The only observable differences are the new messages, the dialog staying open on an empty quality list, and comments being trimmed before they are sent.

A test should pin these cases down. An empty options list must not throw, must show the quality message, and must not hide the dialog. A one-element list must still launch with that entry's url and hide the dialog. An input of spaces only must produce the `type_to_comment` toast and make no API call. Padded text must reach `postSerieComment` trimmed. An unmatched network name must show the configuration message and still dismiss the dialog. An AppLovin ad that is not ready must show the unavailable message, still get its listener set, and still dismiss the dialog. A null AdMob ad must show the corrected "carregar" text.

@@ -1,10 +1,12 @@
 /*
  * Click listener that takes one of three actions, picked by type. Type 0 launches a latest episode
- * externally with the first quality URL and hides the dialog. Type 1 posts a series comment, or
- * shows a prompt when the input is empty. Any other type shows a rewarded ad on the network named
- * in the series details settings, registers a callback carrying the history entry and media, and
- * dismisses the dialog. Untyped fields are cast per branch, so the arguments must match the chosen
- * type.
+ * externally with the first quality URL and hides the dialog, or keeps the dialog open with a
+ * message when there is no quality entry. Type 1 posts a series comment with surrounding
+ * whitespace trimmed, or shows a prompt when the input is empty or blank. Any other type shows a
+ * rewarded ad on the network named in the series details settings, registers a callback carrying
+ * the history entry and media, and dismisses the dialog; when the network is unknown or its ad is
+ * not available a message is shown instead of the ad. Untyped fields are cast per branch, so the
+ * arguments must match the chosen type.
  */
 package app.listeners2;
 
@@ -59,6 +61,13 @@
      */
     public final KeyEvent.Callback extra;
 
+    /** Shown when the configured rewarded network has no ad ready to display. */
+    private static final String AD_UNAVAILABLE_MESSAGE = "N\u00e3o foi poss\u00edvel carregar o an\u00fancio!";
+    /** Shown when the rewarded network named in the settings matches none of the known ones. */
+    private static final String NO_AD_NETWORK_MESSAGE = "Nenhuma rede de an\u00fancios configurada!";
+    /** Shown when an episode offers no quality entry to launch. */
+    private static final String NO_QUALITY_MESSAGE = "Nenhuma qualidade dispon\u00edvel para este epis\u00f3dio!";
+
     public RewardAdClickListener2(Object callback, Object target, Object data, KeyEvent.Callback extra, int type) {
         this.type = type;
         this.callback = callback;
@@ -73,19 +82,29 @@
         switch (this.type) {
             case 0: {
                 LatestEpisodesFragment.LatestEpisodesAdapter cb = ((StreamSelectionListener) this.callback).host;
-                // Only the first quality entry is used, so the list must not be empty.
-                AppUtils.launchEpisodeExternally(cb.outer.context, ((QualityOption) ((ArrayList) this.target).get(0)).url, (LatestEpisodes) this.data);
+                ArrayList options = (ArrayList) this.target;
+                // Without any quality entry there is nothing to launch; the dialog stays open so
+                // the user can pick another option.
+                if (options.isEmpty()) {
+                    AppUtils.showToast(cb.outer.context, NO_QUALITY_MESSAGE);
+                    return;
+                }
+                // Only the first quality entry is used.
+                AppUtils.launchEpisodeExternally(cb.outer.context, ((QualityOption) options.get(0)).url, (LatestEpisodes) this.data);
                 ((Dialog) this.extra).hide();
                 return;
             }
             case 1: {
                 final CommentsObserver callback = (CommentsObserver) this.callback;
-                if (!TextUtils.isEmpty(((EditText) this.target).getText())) {
+                // Leading and trailing whitespace is dropped, so a comment made only of spaces or
+                // line breaks counts as empty and shows the prompt instead of being posted.
+                String comment = ((EditText) this.target).getText().toString().trim();
+                if (!TextUtils.isEmpty(comment)) {
                     CommentAdapter presenter = callback.presenter;
-                    // The Integer in data is sent as its string form and passed unchanged to
-                    // CommentPostSubscriber. The request runs on the io scheduler and its result
-                    // arrives on the main thread.
-                    presenter.resumeStore.api.postSerieComment(((EditText)this.target).getText().toString(), String.valueOf((Integer) this.data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPostSubscriber(callback, (EditText) this.target, (Integer) this.data, (RecyclerView) this.extra));
+                    // The trimmed text is posted. The Integer in data is sent as its string form
+                    // and passed unchanged to CommentPostSubscriber. The request runs on the io
+                    // scheduler and its result arrives on the main thread.
+                    presenter.resumeStore.api.postSerieComment(comment, String.valueOf((Integer) this.data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPostSubscriber(callback, (EditText) this.target, (Integer) this.data, (RecyclerView) this.extra));
                 }
                 else {
                     Toast.makeText(callback.presenter.context, R.string.type_to_comment, Toast.LENGTH_SHORT).show();
@@ -95,12 +114,17 @@
             default: {
                 final SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.callback;
                 // The network name is compared with string resources in order. A value that
-                // matches none of them shows no ad, but the dialog is still dismissed below.
+                // matches none of them shows a message instead of an ad, and the dialog is still
+                // dismissed below.
                 String appName = serieDetailsActivity.settings.getSettings().getRewardedNetwork();
                 if (serieDetailsActivity.getString(R.string.applovin).equals(appName)) {
-                    // If the ad is not ready nothing is shown, but the listener is set either way.
+                    // If the ad is not ready a message is shown instead, but the listener is set
+                    // either way.
                     if (serieDetailsActivity.rewardedAd.isReady()) {
                         serieDetailsActivity.rewardedAd.showAd();
+                    }
+                    else {
+                        AppUtils.showToast(serieDetailsActivity.getApplicationContext(), AD_UNAVAILABLE_MESSAGE);
                     }
                     serieDetailsActivity.rewardedAd.setListener(new RewardedAdListener2(serieDetailsActivity, (History) this.target, (Media) this.data));
                 }
@@ -122,7 +146,7 @@
                 else if (serieDetailsActivity.getString(R.string.admob).equals(appName)) {
                     // A null Google rewarded ad shows a toast instead of an ad.
                     if (serieDetailsActivity.googleRewardedAd == null) {
-                        AppUtils.showToast(serieDetailsActivity.getApplicationContext(), "N\u00e3o foi poss\u00edvel carrega o an\u00fancio!");
+                        AppUtils.showToast(serieDetailsActivity.getApplicationContext(), AD_UNAVAILABLE_MESSAGE);
                     }
                     else {
                         // The full-screen callback is set before show() so it receives display
@@ -143,6 +167,10 @@
                     // branches that show first and then register.
                     Appodeal.setRewardedVideoCallbacks(new SerieRewardedVideoCallback(serieDetailsActivity, (History) this.target, (Media) this.data));
                 }
+                else {
+                    // An unknown network name would otherwise just close the dialog silently.
+                    AppUtils.showToast(serieDetailsActivity.getApplicationContext(), NO_AD_NETWORK_MESSAGE);
+                }
                 ((Dialog) this.extra).dismiss();
                 return;
             }
